Phone auth events that arrive in quick succession leave the onboarding screen in a mess. A second request for the country code list or the system picker opens another copy on top of the first, so the user has to close the same screen twice. A request to dismiss the snackbar is ignored when that snackbar is still waiting behind an earlier one, so an outdated message can then appear and stay. Repeated requests should leave the screen that is already open as it is, and dismissing should also cover a waiting message.

The three events involved are ShowCountryCodeSelector, ShowSystemPicker and DismissSnackbar. Each of them can arrive while the result of an earlier event is still on screen, and the present code handles that case badly in each branch. The first two open something new without checking what is already open. The third one does check, but it asks the snackbar the wrong question.

For the country list, the code calls addFragment on the activity's fragment manager with a new SelectCountryCodeFragment every time. Suppose the manager holds only the onboarding fragment. The first event makes it two fragments, and a second event makes it three, with two identical lists stacked. The system picker behaves the same way: every event builds a new SystemPickerDialog and shows it with the tag "SYSTEM_PICKER", and a fragment manager accepts any number of fragments under one tag.

A double tap is the obvious way to get there, but view recreation may be another. The fragment observes events with viewLifecycleOwner, so a new view means a new observer, and plain LiveData hands its latest value to a new observer. The fragment manager restores an open dialog at the same time, so the repeated event would put a second picker over the restored one. Whether events holds back values that were already delivered still has to be checked. The fix is worth making either way, because two genuine requests are enough to cause the stacking.

The snackbar problem is in the condition. The local is called isShownOrQueued and the comment promises the same, but the value comes from snackbar.isShown. In the Material library that is true only for the bar that is currently on screen. When message B is shown while A is up, B waits until A has gone. fragment.snackbar already refers to B at that point, so B.isShown is false, a DismissSnackbar event does nothing, and B then appears although it was meant to be withdrawn.

For the two screens I want to ask the fragment manager what is open instead of keeping a flag in the observer. A flag would need a reset whenever the user closes the list or the picker, and this class is not told about that. It would also start out as false in a new observer, which is exactly the recreation case. The manager knows about restored fragments and forgets closed ones, so its answer stays right without any bookkeeping here.

The two lookups have to differ. The picker is shown with a tag, so findFragmentByTag on the child manager finds it, and I move the tag into a constant so that the lookup and the show call cannot drift apart. The call to addFragment passes no tag, and I don't know whether that helper sets one itself, so for the country list I search the manager's fragments by type. Each lookup must run on the manager that hosts the screen: the activity's for the list and the fragment's child manager for the picker. With the check in place, the second country list event from my example finds SelectCountryCodeFragment among the two fragments and leaves them as two.

For the snackbar, the smallest repair would be to read isShownOrQueued in place of isShown. I prefer to call dismiss() without asking first, because the library makes that decision itself: it acts on a bar that is shown or waiting and ignores one that is neither. The null check remains as a safe call. In the example with A and B, the event now reaches B while it is still waiting, and a bar that timed out long ago is unaffected.

One limit remains for the screens. DialogFragment.show commits asynchronously, and addFragment probably does so too, so two events delivered within the same main thread message would both find nothing open. Separate taps arrive as separate messages, so I accept this. Forcing the pending transactions to run first would be worse, because LiveData can deliver while the activity's manager is in the middle of starting this fragment, and executePendingTransactions throws in that state. A redelivered event also still reopens a list the user has already closed, and that belongs to whatever publishes the events.

Nothing changes for a single event: the list and the picker open on the same managers as before, and the picker keeps the tag value "SYSTEM_PICKER" in case other code searches for it. The visible difference is that a repeated open request has no effect while the screen is up. The header should mention this, and the comment on the stored snackbar should say that the bar may still be waiting.

A test should send ShowCountryCodeSelector twice, letting pending transactions run in between, and expect exactly one SelectCountryCodeFragment, then close it and expect a further event to open it again. The same sequence applies to the picker, plus one case where the fragment is recreated with the picker open. For the snackbar, the test should show two messages back to back, send DismissSnackbar before the second is up, and expect that neither remains on screen.

@@ -3,13 +3,27 @@
  * choosing what the value is: 0 casts it to ActionsViewState for the login button, 1 to Boolean
  * for its loading state, and any other number to PhoneAuthState, which is dispatched by subtype.
  * Because the casts are to non-null types, a null or differently typed value throws.
+ *
+ * An auth event can arrive while the result of an earlier one is still on screen. A country list or
+ * system picker that is already open is then left as it is, not opened a second time.
  */
 package app.ui.onboarding
 
+import androidx.fragment.app.FragmentManager
 import messages.SnackbarFactory
 import navigation.addFragment
 import steps.PhoneAuthIdle
 import systempicker.SystemPickerDialog
+
+private const val SYSTEM_PICKER_TAG = "SYSTEM_PICKER"
+
+// Searches by type, because the list is added without passing a tag.
+private fun FragmentManager.isCountryCodeSelectorOpen(): Boolean =
+    fragments.any { it is SelectCountryCodeFragment }
+
+// Also finds a picker that the manager restored after the fragment was recreated.
+private fun FragmentManager.isSystemPickerOpen(): Boolean =
+    findFragmentByTag(SYSTEM_PICKER_TAG) != null
 
 class OnboardingStateObserver(
     private val fragment: OnboardingFragment,
@@ -37,14 +51,22 @@
                     is PhoneAuthState.ShowCountryCodeSelector -> {
                         // The country list opens on the activity's fragment manager, not the
                         // fragment's child one.
-                        fragment.requireActivity().supportFragmentManager.addFragment(
-                            SelectCountryCodeFragment(),
-                        )
+                        val fragmentManager = fragment.requireActivity().supportFragmentManager
+                        // A repeated request, for example from a double tap, must not stack a
+                        // second list on the first.
+                        if (!fragmentManager.isCountryCodeSelectorOpen()) {
+                            fragmentManager.addFragment(
+                                SelectCountryCodeFragment(),
+                            )
+                        }
                     }
                     is PhoneAuthState.ShowSystemPicker -> {
-                        with(fragment) {
+                        // The picker lives on the child manager, so that is where to look for an
+                        // open one.
+                        val fragmentManager = fragment.childFragmentManager
+                        if (!fragmentManager.isSystemPickerOpen()) {
                             SystemPickerDialog()
-                                .show(childFragmentManager, "SYSTEM_PICKER")
+                                .show(fragmentManager, SYSTEM_PICKER_TAG)
                         }
                     }
                     is PhoneAuthState.ProceedToSmsCodeVerification -> {
@@ -68,19 +90,16 @@
                         if (activity != null) {
                             // The returned bar is kept so the root click, onPause and
                             // DismissSnackbar can dismiss it later; a detached fragment shows
-                            // nothing.
+                            // nothing. While an earlier bar is still up, the new one waits behind
+                            // it, so the kept bar is not always on screen yet.
                             fragment.snackbar = SnackbarFactory.show(activity, message, 2131230904, 0)
                         }
                     }
                     is PhoneAuthState.DismissSnackbar -> {
-                        val snackbar = fragment.snackbar
-                        if (snackbar != null) {
-                            // Dismiss only while the bar is shown or queued
-                            val isShownOrQueued = snackbar.isShown
-                            if (isShownOrQueued) {
-                                snackbar.dismiss()
-                            }
-                        }
+                        // No isShown check: it is false for a bar that still waits behind an
+                        // earlier one. dismiss() covers shown and waiting bars, and does nothing
+                        // for a bar that is already gone.
+                        fragment.snackbar?.dismiss()
                     }
                     else -> {}
                 }
